On the mail sign-status screen, choosing "收回" from the top-right menu sends the recall immediately, with no chance to back out of a mistaken tap. A recall cannot be undone, so it should be confirmed first. When no recipient is selected, the screen also closes without a word, and the loading indicator it has just shown is never hidden. The user is thrown back to the mail list with no idea why. Instead, an empty selection should show a short hint and leave the screen open. Cancelling the confirmation should change nothing.

The popup built in `onNBRight` has two entries. Position 0 toggles select-all. Position 1 is the recall. In the recall branch the code calls `showLoading()`, then reads the string from `adapter.getSelectedUserGuids()`. If that string is empty it calls `finish()` and returns. Otherwise it builds a `MailShouHui` task with `mailGuid` and `receiveUserGuidList`. When the task succeeds, it shows "收回成功!" and finishes the activity, returning to the mail list.

Two things about that branch are awkward for the user. First, the recall fires the moment the menu item is tapped. The menu sits in the navigation bar right next to the select-all toggle, and a recall is not something that can be taken back. A single mis-tap sends it. Second, the empty case is unfriendly. A user who opens the menu and taps "收回" before ticking anyone, perhaps expecting the app to ask whom to recall, has the whole screen closed on them. Because `showLoading()` is called before the empty check and nothing on that path calls `hideLoading()`, the indicator is also left behind for as long as the activity lingers. The comment in that branch even describes this as the intended behaviour, so the comment has to go along with the behaviour.

What I want is a small, self-contained option on this screen. With a non-empty selection, tapping "收回" opens a confirmation dialog, and only its positive button starts the request. With an empty selection, a toast asks the user to pick recipients and the screen stays where it is. Nothing about the request itself changes: the same task class, the same two fields, the same success toast and the same `finish()` after success. The server sees exactly what it sees today, only after the user agrees.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both belong to the platform and need two new imports. The file has no other dialog helper of its own. `ToastHelper` only shows toasts, and `PullMenu2Popup` is a menu, not a yes/no prompt, so the platform builder is the natural choice and does not pull in anything new. I pass `MOAMailSignActivity.this` as the context, as the file already does for `ResultDispatcher`, rather than relying on the return type of `getActivity()`.

To keep the click handler readable, I move the request out of the deeply nested anonymous listener into a private `recall(String guids)` method on the activity, plus a private `confirmRecall(final String guids)` that builds and shows the dialog. The switch branch then only reads the selection, handles the empty case and calls `confirmRecall`. I considered leaving the request inline and wrapping it in the dialog callback. That would push the `ResultDispatcher` block another three levels deeper inside an already fourfold nesting, which is the opposite of what the file needs. The extracted methods sit next to `initData` and `initViews`, which are already private helpers in the same style.

`showLoading()` moves into `recall`, right before the task starts. That puts it on the only path that also reaches `hideLoading()` in the refresh callback, so the indicator is balanced in every case. Showing it while the dialog is up would be wrong anyway: nothing is loading while the user decides.

I keep the dialog in a field, `recallDialog`, for two reasons. `confirmRecall` returns early if a dialog is already showing, so a double tap on the menu cannot stack two prompts and, after two confirmations, two recalls. And the activity overrides `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. Otherwise rotating the device or finishing while the prompt is open would leak its window. `MOABaseActivity` probably does not make `onDestroy` final, since it is the plain lifecycle hook. Calling super keeps whatever it does there.

Edge cases. The `adapter == null` guard at the top of `iconClick` still runs first, so tapping "收回" before the list loads does nothing, as before. The negative button is given a null listener, which makes it simply dismiss the dialog. The recall is not sent, the selection is untouched and no loading indicator appears. The positive button captures `guids` as it was when the menu was tapped. That matches today's behaviour, where the string is also read once before the task is built. Because the dialog is modal, the user cannot change the selection in between anyway. If the request fails, `ResultDispatcher` is handed the same nulls for its other callbacks as today, so the failure handling does not change.

The success path still finishes the activity after showing "收回成功!", and the comment saying so stays true. The toggle in position 0 and its trick of setting `popupWindow` to null so the next open rebuilds the label do not change at all.

An example makes the difference concrete. Suppose the list loads three recipients, the user selects none and taps "收回". Today `showLoading()` runs, `getSelectedUserGuids()` returns an empty string, `finish()` runs, and the user lands on the mail list with no explanation and no request sent. Under the new lines, the empty string leads to a toast reading "请选择要收回的人员", the activity stays open and no loading indicator is shown.

Now suppose the user taps select-all and then "收回". Today the request goes out immediately with all three guids. Under the new lines a dialog titled "收回" asks "确定收回所选人员的邮件吗?". "取消" leaves everything as it was. "确定" shows the loading indicator and sends the same request with the same guid string, and on success shows "收回成功!" and closes.

Callers are unaffected. The mail list still starts this activity by class with the same "MailGuid" extra, and its test only checks that the started activity is this class. Neither depends on anything inside the popup handler. No public or protected name changes. `onDestroy` is a new override, but it only adds a dismissal before delegating.

A test for this screen should pin down three things. With the adapter loaded and no selection, choosing position 1 must not finish the activity and must not start a `MailShouHui` task. With a selection, choosing position 1 must show a dialog and start no task until the positive button is clicked, and clicking the negative button must start none at all. After the positive click, exactly one task must be started with the activity's `mailGuid` and the selected guid string. A fourth check worth having is that destroying the activity while the dialog shows leaves it dismissed.

The change therefore touches the imports, a new field, the two helper methods, the new `onDestroy`, and the body of the recall branch together with its comment. All of it serves the one purpose of confirming a recall and handling an empty selection gracefully.

@@ -1,5 +1,7 @@
 package com.quaralia.mobileoa.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +37,11 @@
 	 */
 	private final String[] titles = { "全选", "收回" };
 	private String mailGuid;
+	/**
+	 * Confirmation shown before a recall is sent; kept so it is not stacked and can be dismissed
+	 * when the screen goes away.
+	 */
+	private AlertDialog recallDialog;
 	@InjectView(R.id.lv) ListView lv;
 
 	private void initData() {
@@ -70,12 +77,69 @@
 		getNbBar().nbRight.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Asks the user to confirm before the recall for the given recipients is sent.
+	 */
+	private void confirmRecall(final String guids) {
+		if (recallDialog != null && recallDialog.isShowing()) {
+			return;
+		}
+		recallDialog = new AlertDialog.Builder(MOAMailSignActivity.this)
+				.setTitle("收回")
+				.setMessage("确定收回所选人员的邮件吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recall(guids);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		recallDialog.show();
+	}
+
+	/**
+	 * Sends the recall for the given recipients.
+	 */
+	private void recall(String guids) {
+		showLoading();
+		MailShouHui task = new MailShouHui();
+		task.mailGuid = mailGuid;
+		task.receiveUserGuidList = guids;
+		task.callback = new DataCallback.DataRefreshCallback() {
+
+			@Override
+			public void refresh(Object obj) {
+				hideLoading();
+				new ResultDispatcher(MOAMailSignActivity.this,
+						(JsonObject) obj, new ResultDispatcher.BusinessSuccessCallback() {
+							@Override
+							public void deal() {
+								ToastHelper.show(getContext(), "收回成功!");
+								// Closes after a successful recall, returning to the
+								// mail list.
+								finish();
+							}
+						}, null, null, null).dispatch();
+			}
+		};
+		task.start();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayout(R.layout.moa_email_sign_layout);
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (recallDialog != null && recallDialog.isShowing()) {
+			recallDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -107,39 +171,15 @@
 								break;
 							case 1:
 								// 收回
-								showLoading();
 								String guids = adapter.getSelectedUserGuids();
-								// With no recipient selected, the screen closes without sending a
-								// recall.
+								// With no recipient selected, nothing is sent and the screen
+								// stays open so recipients can still be picked.
 								if (guids.isEmpty()) {
-									finish();
+									ToastHelper.show(getContext(), "请选择要收回的人员");
 									return;
 								}
-								MailShouHui task = new MailShouHui();
-								task.mailGuid = mailGuid;
-								task.receiveUserGuidList = guids;
-								task.callback = new DataCallback.DataRefreshCallback() {
-
-									@Override
-									public void refresh(Object obj) {
-										hideLoading();
-										new ResultDispatcher(
-												MOAMailSignActivity.this,
-												(JsonObject) obj,
-												new ResultDispatcher.BusinessSuccessCallback() {
-													@Override
-													public void deal() {
-														ToastHelper.show(
-																getContext(),
-																"收回成功!");
-														// Closes after a successful recall, returning to the
-														// mail list.
-														finish();
-													}
-												}, null, null, null).dispatch();
-									}
-								};
-								task.start();
+								// The recall is sent only after the user confirms it.
+								confirmRecall(guids);
 								break;
 							}
 						}
